The cached multi-token stores are told apart by area, but only the low eight bits of the area id count. Two areas whose ids differ by a multiple of 256 therefore share cached entries, so one can be served the other's strings and counts. Ids from 128 to 255 come back negative when a cache key is turned into a log name. Every area id should identify its own cached stores, be named correctly in the log, and be dropped properly on clear. Names and results for small area ids must stay as they are.

The three cached stores, multi-token strings, hit counts and doc counts, are registered per free area. The key that identifies each of them is built from the class signature, the store kind and `(byte) theAreaId`. The area id is an int, so that cast keeps the lowest eight bits and silently discards everything above them. The same cast appears in `clear`, and `keyToName` reads the result back from `inKey[2]`.

There are two separate faults in this, with different thresholds. The first is sign. A Java byte runs from -128 to 127, so from id 128 upward the stored value is negative, and `keyToName` passes it to `getFreeArea` without masking. The second is loss. From id 256 upward the discarded bits make the key equal to the key of a smaller area.

Taking area 200 and its hit counts, the present key is {14, 2, -56}. The key is still unique among ids below 256, so the cache lookup itself would work, but `keyToName` asks for `getFreeArea(-56)`. There is no such area, so that lookup probably throws. The cache class calls `keyToName` to describe its entries, and the load path probably uses it for its log line too, so a naming failure there could spoil an otherwise good load.

Area 261 is worse, because nothing need fail at all. Its low byte is 5, so its hit count key is {14, 2, 5}, exactly the key of area 5. If area 5 is already cached, `getWithBlock` returns the store of area 5 and the caller reads hit counts that belong to different strings. If area 261 comes first, its store is registered under the key of area 5 and the mix-up runs the other way. A wrong count looks just like a right one, which is why I want this closed off rather than left to a convention about how many areas exist.

The smallest repair would be to mask the byte in `keyToName` with 0xFF. That cures area 200 and leaves area 261 untouched, so it only moves the limit from 127 to 255. Rejecting ids above 255 would stop the wrong answers, but it would also refuse areas that the rest of the class has no reason to refuse, since the id is an int in the getters. I prefer a key that can hold any id.

So the key carries the whole int, in four bytes starting at position 2. Two bytes would be ample in practice, yet they would bring back the same question at 65536, and the extra bytes cost nothing that matters on at most three entries per area. With all 32 bits present, two different ids cannot produce the same key and no range check is needed.

I put the lowest byte first. That way positions 0, 1 and 2 hold what they hold today for every id, and the additional bytes simply follow. The leading signature is presumably what the cache class uses to route a key to this class, and it does not move. Area 5 goes from {14, 2, 5} to {14, 2, 5, 0, 0, 0}, and area 261 becomes {14, 2, 5, 1, 0, 0}, so the two are now distinct.

Six places build this key by hand today, three in the getters and three in `clear`. Widening each array literal separately would invite one of them to drift, and a key that `clear` builds differently from its getter would never find its entry. One private method, `makeCacheKey`, now builds the key from the store kind and the area id, and all six places go through it. The offset and length of the id become constants that the builder and the reader share.

Reading the id back needs its own care. Each byte has to be masked with 0xFF before it is shifted, otherwise a byte such as -56 would sign-extend and fill the upper bits with ones. For area 200 the new key is {14, 2, -56, 0, 0, 0}; the first byte masks to 200, the others contribute zero, and `keyToName` asks for area 200. For area 261 the reader combines 5 with 1 shifted left by eight and gets 261 again.

`keyToName` is public, so I keep it tolerant of a key whose area id is only one byte long. The reader takes position 2 unconditionally and then only as many further bytes as the key has. A key of {14, 2, 5} still names area 5. A key too short to have position 2 still fails with the same array index exception as today, instead of quietly passing for area 0. The store kind is still read from position 1, and the area is still looked up before the switch, so the comment's warning about unknown kinds remains accurate.

In `clear` the loop variable is already an int area id, so it goes straight into the builder. At present, once the loop reaches 261 it asks for the keys of area 5 a second time, and the stores of 261 can only be dropped by way of that shared key. With full ids each pass removes exactly the three entries of its own area. The null checks and the closing are unaffected. Ingest calls this method, so it matters that it and the getters agree on the layout.

The main assumption I still have to check is that the cache class accepts keys of any length and compares them by content. It already takes byte arrays created afresh on each call, so content comparison is all but certain, but a fixed key length of three would be a problem. I would also check that the keys live only in memory. They look like run-time identifiers only, and the data files are found through the decimal area id, so I expect nothing on disk to depend on this layout.

Two comments become false with the new layout and have to follow it: the one at the top of the class that speaks of a three-byte key, and the one in `getMultiTokenStore` that says the id is narrowed to one byte. The description of `keyToName` also gets a key in the new form as its example, with the same name as its outcome. What a caller can notice is limited to longer keys in the cache and correct behaviour for ids from 128 upward.

A test should pin down the boundaries, not just one large id. `keyToName` on {14, 2, -56, 0, 0, 0} should give the hit count name with area 200, and on {14, 2, 5, 1, 0, 0} the name with area 261, provided search definitions with that many areas are available. The three-byte {14, 2, 5} and the six-byte {14, 2, 5, 0, 0, 0} should give the same name. With small stores for areas 5 and 261, reading a hit count from one and then the other should return each area's own value in either order, and again after `clear`.

@@ -2,9 +2,9 @@
  * Serves per-free-area statistics on multi-token strings. Each multi-token index (dx) maps to its
  * text, a hit count and a doc count, read from three files under a per-area subdirectory of
  * kStoreDir. The three private getters load a store from disk on first use, register it in the
- * shared SECache under a three-byte key, and return the cached copy on later calls; clear drops
- * and closes those cached entries. The listing methods can load a sort file that maps list
- * positions to dxs, then read the cached stores in that order.
+ * shared SECache under a key made of the store kind and the whole area id, and return the cached
+ * copy on later calls; clear drops and closes those cached entries. The listing methods can load a
+ * sort file that maps list positions to dxs, then read the cached stores in that order.
  */
 package gov.nih.nlm.se3.data.FreeTokens;
 
@@ -36,6 +36,13 @@
      */
     static final byte kMultiOccrStatsSignature = 14;
 
+    /**
+     * Position of the area id in a cache key, after the two signature bytes, and the number of
+     * bytes it takes there. The lowest byte comes first, and four bytes hold any int.
+     */
+    static final int kAreaIdOffset = 2;
+    static final int kAreaIdLength = 4;
+
     static final String kStoreDir = SECache.kDataDir + kSlash + "MultiOccrStats";
     /**
      * Read once when the class loads; clear walks area ids 0 through kNFreeAreas - 1.
@@ -56,14 +63,44 @@
     }
 
     /**
-     * Turns a cache key laid out as {signature, store kind, area id} into a log name. The area is
-     * looked up from byte 2 before the switch, so even an unknown kind needs a valid area id. For
-     * example {14, 2, 5} gives MultiOccrStatsStore.HitCountStore[...] with the name of area 5,
-     * while a kind of 0 or above 3 gives UnknownStore.
+     * Builds the cache key for one store of one area, laid out as {signature, store kind, area id}.
+     * The whole area id goes into the key, so no two areas can share an entry. For example the hit
+     * counts of area 5 are kept under {14, 2, 5, 0, 0, 0} and those of area 261 under
+     * {14, 2, 5, 1, 0, 0}.
+     */
+    private static byte[] makeCacheKey(byte inStoreSignature, int inAreaId) {
+        byte[] theCacheKey = new byte[kAreaIdOffset + kAreaIdLength];
+        theCacheKey[0] = kMultiOccrStatsSignature;
+        theCacheKey[1] = inStoreSignature;
+        for (int i = 0; i < kAreaIdLength; i++) {
+            theCacheKey[kAreaIdOffset + i] = (byte) (inAreaId >>> (8 * i));
+        }
+        return theCacheKey;
+    }
+
+    /**
+     * Reads back the area id that makeCacheKey put into a key. Bytes are signed, so each one is
+     * masked before it is shifted into place. A key that holds only the lowest byte, or any number
+     * of bytes up to kAreaIdLength, is read as far as it goes.
+     */
+    private static int getAreaIdFromCacheKey(byte[] inKey) {
+        int theAreaId = inKey[kAreaIdOffset] & 0xFF;
+        for (int i = 1; i < kAreaIdLength && kAreaIdOffset + i < inKey.length; i++) {
+            theAreaId |= (inKey[kAreaIdOffset + i] & 0xFF) << (8 * i);
+        }
+        return theAreaId;
+    }
+
+    /**
+     * Turns a cache key laid out as in makeCacheKey into a log name. The area is looked up before
+     * the switch, so even an unknown kind needs a valid area id. For example {14, 2, 5, 0, 0, 0}
+     * gives MultiOccrStatsStore.HitCountStore[...] with the name of area 5, while a kind of 0 or
+     * above 3 gives UnknownStore.
      */
     public static String keyToName(byte[] inKey) {
         int theIndex = inKey[1];
-        String theAreaName = SearchDefsStore.getSearchDefs().getFreeArea(inKey[2]).getMinimalPartialName();
+        int theAreaId = getAreaIdFromCacheKey(inKey);
+        String theAreaName = SearchDefsStore.getSearchDefs().getFreeArea(theAreaId).getMinimalPartialName();
         switch (theIndex) {
             case kMultiTokenStoreSignature: {
                 return "MultiOccrStatsStore.MultiTokenStore" + "[" + theAreaName + "]";
@@ -85,20 +122,19 @@
     public static void clear() {
         StoreInterface theStore;
         for (int i = 0; i < kNFreeAreas; i++) {
-            theStore = (StoreInterface) SECache.remove(new byte[]{kMultiOccrStatsSignature, kMultiTokenStoreSignature, (byte) i});
+            theStore = (StoreInterface) SECache.remove(makeCacheKey(kMultiTokenStoreSignature, i));
             if (theStore != null) theStore.close();
-            theStore = (StoreInterface) SECache.remove(new byte[]{kMultiOccrStatsSignature, kHitCountStoreSignature, (byte) i});
+            theStore = (StoreInterface) SECache.remove(makeCacheKey(kHitCountStoreSignature, i));
             if (theStore != null) theStore.close();
-            theStore = (StoreInterface) SECache.remove(new byte[]{kMultiOccrStatsSignature, kDocCountStoreSignature, (byte) i});
+            theStore = (StoreInterface) SECache.remove(makeCacheKey(kDocCountStoreSignature, i));
             if (theStore != null) theStore.close();
         }
     }
 
     private static ByteDataRAMHashStore getMultiTokenStore(FreeArea inFreeArea) {
         int theAreaId = inFreeArea.getAreaId();
-        // The area id is narrowed to one byte, the same key layout that clear and keyToName
-        // expect.
-        byte[] theCacheKey = new byte[]{kMultiOccrStatsSignature, kMultiTokenStoreSignature, (byte) theAreaId};
+        // Built by the same method that clear uses, so both always agree on the key of an area.
+        byte[] theCacheKey = makeCacheKey(kMultiTokenStoreSignature, theAreaId);
         // A null result means the store is not cached yet and must be loaded here.
         ByteDataRAMHashStore theMultiTokenStore = (ByteDataRAMHashStore) SECache.getWithBlock(theCacheKey);
         if (theMultiTokenStore == null) {
@@ -124,7 +160,7 @@
      */
     private static IntRAMStore getHitCountStore(FreeArea inFreeArea) {
         int theAreaId = inFreeArea.getAreaId();
-        byte[] theCacheKey = new byte[]{kMultiOccrStatsSignature, kHitCountStoreSignature, (byte) theAreaId};
+        byte[] theCacheKey = makeCacheKey(kHitCountStoreSignature, theAreaId);
         IntRAMStore theHitCountStore = (IntRAMStore) SECache.getWithBlock(theCacheKey);
         if (theHitCountStore == null) {
             try {
@@ -145,7 +181,7 @@
      */
     private static IntRAMStore getDocCountStore(FreeArea inFreeArea) {
         int theAreaId = inFreeArea.getAreaId();
-        byte[] theCacheKey = new byte[]{kMultiOccrStatsSignature, kDocCountStoreSignature, (byte) theAreaId};
+        byte[] theCacheKey = makeCacheKey(kDocCountStoreSignature, theAreaId);
         IntRAMStore theDocCountStore = (IntRAMStore) SECache.getWithBlock(theCacheKey);
         if (theDocCountStore == null) {
             try {
